The home screen's tab, request and page codes are bare numbers repeated across most methods: 100 to 500 for tabs and badges, 100, 200, 300 and 1700 as activity request codes, and 0 to 2 as post pages. The picture request codes use the same values as the tab codes, which makes the result handling easy to misread. The rank picker keeps its titles and modes in two lists that must match by hand. I want each code defined once under a readable name, with every value and all behaviour unchanged, so the per-tab logic is safe to extend.

The activity selects its content with one integer, currentTab, and every per-tab decision compares it against a literal. The layout listener checks 200, reloadUI checks 100 through 500, and reloadMenu checks 100, 400, 200, 300 and 500. onOptionsItemSelected checks 100, 200, 300 and 500. fetchData checks 500 and 400, fetchMessage checks 200, and the comment and interest receivers check 500. The badge calls use the same numbers, for example tabBar.reloadBadge(200) and tabBar.reloadBadge(500). A reader has to remember that 400 means the quest or prize tab and that 300 means the posts pager. Adding or moving a tab means finding every literal by hand.

onActivityResult makes this worse. It checks request codes 1700, 200, 100 and 300. Three of those share values with tab codes but have nothing to do with tabs. Request 300 is probably the crop step, because its branch reads Singleton.getTempImagePath and uploads the result. Request 100 is a picked image, read from the returned content URI. Request 200 reads Singleton.getExternalTempImagePath, so it is probably a camera capture. When I read "requestCode == 300" next to "currentTab == 300" elsewhere in the same class, I have to stop and work out which kind of code it is. Named constants fix this at the source.

The post pager has the same problem on a smaller scale. Three PostFragments are built with POST_MODE 0, 1 and 2. getCount returns a literal 3, and getPageTitle maps 0, 1 and 2 to hot, interested and the user's own posts. onActivityResult then jumps to page 2 with setCurrentItem(2, true) and postFragments.get(2). That "2" only makes sense if you already know it is the self-post page.

The rank picker keeps two parallel lists. Five options.add calls build the titles in order. A five-branch chain then maps itemIndex 0 to "topFemale", 1 to "topMale", 2 to "mostFollowed", 3 to "mostMachi" and 4 to "topBaller". A comment tells the reader to keep them matched. Each branch repeats the same three lines: build an Intent for RankActivity, put "mode", start it.

Here is my plan. I add package-level constants near the top of the class. TAB_NEARBY through TAB_SELF_INFO carry the values 100 to 500. REQUEST_PICK_IMAGE, REQUEST_CAPTURE_IMAGE, REQUEST_CROP_IMAGE and REQUEST_PUBLISH_POST carry 100, 200, 300 and 1700. POST_MODE_HOT, POST_MODE_INTERESTED and POST_MODE_SELF carry 0, 1 and 2, with POST_PAGE_COUNT of 3. I also add two private arrays, RANK_TITLE_IDS and RANK_MODES, in the same order as today's picker. Every comparison then uses the names.

The values must stay exactly as they are. The tab bar reports its tab through getCurrentTab and the didClickOnTab callback, and those values are stored straight into currentTab. So the tab codes are the tab bar's own vocabulary. Other parts of the program also call reloadBadge with the raw 200 and 500. The picture request codes are probably started from elsewhere, likely the base activity or the self-info fragment, with these exact numbers. "POST_MODE" is also read by PostFragment. Renumbering any of them would break code outside this class, so the constants only give names to the existing values.

I considered a fuller restructure, such as an enum for tabs or per-tab handler objects. An enum does not fit here. The tab bar speaks plain ints and reloadBadge takes ints, so I would need conversions at every boundary. A switch statement over currentTab would also work, because the constants are compile-time ints. But I keep the existing if structure so that the order of checks and the separate-if handling of the nearby tab in reloadMenu stay exactly as they are.

nearbyFragment.displayMode == 200 is deliberately left alone. It is the nearby fragment's own display mode, not a tab code. Renaming it to TAB_CHAT would plant exactly the confusion I am removing.

reloadMenu gets one small helper, showFirstMenuItemOnly. The chat, posts and info branches each set the action-bar title, configure slot 0 with an icon and title, and hide slots 1 and 2. The helper does those same four calls in the same order. The quest branch hides all three slots and the nearby branch configures all three, so both stay inline. The nearby branch's duplicate menu.getItem(2).setVisible(true) stays as it is.

In onOptionsItemSelected, the home item currently calls finish() and then falls through to the tab checks. android.R.id.home never equals action_item0 to action_item2, so none of those checks can match, and the method then returns true. Returning true right after finish() gives the same result and stops the comment from promising work that never happens. The rank picker builds its options by looping over RANK_TITLE_IDS. The click handler then looks up RANK_MODES[itemIndex] and starts RankActivity. It keeps a bounds check so an out-of-range index does nothing, which matches today's chain having no else branch. For example, picking index 2 gives "mostFollowed" today and RANK_MODES[2], also "mostFollowed", afterwards. Index 4 gives "topBaller" in both. An index of 5 or -1 starts nothing in both.

In onActivityResult, REQUEST_PUBLISH_POST replaces 1700. POST_MODE_SELF replaces both uses of page 2. The three picture branches compare against REQUEST_CAPTURE_IMAGE, REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE. For example, a result with requestCode 300 and RESULT_OK takes the upload branch before and after, because REQUEST_CROP_IMAGE is 300. A result with requestCode 1700 and RESULT_OK moves the pager to position 2 and refetches postFragments.get(2) in both versions. I update the comments that quoted bare codes, and the layout-listener, fetchData, fetchMessage and receiver checks switch to the tab names with their badge calls.

Edge cases are few because no value moves. The constants are compile-time constants. RANK_TITLE_IDS holds R.string ids, which are resolved through getString at click time exactly as before. The static array initialisers only read resource id fields, which is safe at class load. getPageTitle still returns "" for any position outside the three modes. getCount still returns 3, through POST_PAGE_COUNT, and the creation loop builds that many fragments, so getItem still has a fragment for every position the adapter reports.

A test should pin these points down. First, each tab click still shows exactly one content view and the same action-bar items as before. Second, each rank picker index starts RankActivity with the same mode string. Third, request codes 100, 200, 300 and 1700 reach the same branches. Fourth, the home item still finishes the activity and returns true. A small assertion that RANK_TITLE_IDS and RANK_MODES have equal length would also catch a future edit that adds a title without a mode.

@@ -54,6 +54,44 @@
  * didUpdateLocation back on this activity.
  */
 public class HomeActivity extends HandyFragmentActivity implements LocationHelper.LocationHelperDelegate {
+    /**
+     * Tab codes as reported by the tab bar and passed to its badge calls. Other screens use the
+     * same values for badges, so they must not change.
+     */
+    static final int TAB_NEARBY = 100;
+    static final int TAB_CHAT = 200;
+    static final int TAB_POST = 300;
+    static final int TAB_PRIZE = 400;
+    static final int TAB_SELF_INFO = 500;
+    /**
+     * Request codes checked in onActivityResult. The picture codes share values with the tab
+     * codes but are unrelated to them; they are the codes the picture screens are started with, so
+     * they must not change.
+     */
+    static final int REQUEST_PICK_IMAGE = 100;
+    static final int REQUEST_CAPTURE_IMAGE = 200;
+    static final int REQUEST_CROP_IMAGE = 300;
+    static final int REQUEST_PUBLISH_POST = 1700;
+    /**
+     * POST_MODE values of the three post pages, which are also their pager positions.
+     */
+    static final int POST_MODE_HOT = 0;
+    static final int POST_MODE_INTERESTED = 1;
+    static final int POST_MODE_SELF = 2;
+    static final int POST_PAGE_COUNT = 3;
+    /**
+     * Rank picker entries: RANK_MODES[i] is the RankActivity mode for the title RANK_TITLE_IDS[i].
+     */
+    private static final int[] RANK_TITLE_IDS = {
+            R.string.popular_girls,
+            R.string.popular_guys,
+            R.string.most_followers,
+            R.string.most_machi,
+            R.string.ballers
+    };
+    private static final String[] RANK_MODES = {
+            "topFemale", "topMale", "mostFollowed", "mostMachi", "topBaller"
+    };
     private ViewPager postFragmentViewPager;
     Menu menu;
     LocationHelper locationHelper;
@@ -69,7 +107,7 @@
      * by reloadUI and reloadMenu. It starts at 100 and onCreate replaces it with the tab bar's own
      * current tab.
      */
-    int currentTab = 100;
+    int currentTab = TAB_NEARBY;
     /**
      * Holds the three PostFragment pages, indexed by POST_MODE 0 to 2; the pager adapter and
      * onActivityResult read them by position.
@@ -145,7 +183,7 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (currentTab == 200) {
+                if (currentTab == TAB_CHAT) {
                     // A large height difference means the soft keyboard is shown
                     int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight()-actionBar.getHeight()-statusBarHeight;
                     // Example: a 1920 px root view, a 1000 px rootView, a 112 px action bar and a
@@ -200,7 +238,7 @@
         Singleton.preferenceEditor.commit();
         // POST_MODE 0, 1 and 2 line up with the page titles below: hot posts, interested posts and
         // the user's own posts.
-        for (int i = 0;i < 3;i++) {
+        for (int i = 0;i < POST_PAGE_COUNT;i++) {
             PostFragment fragment = new PostFragment();
             Bundle b = new Bundle();
             b.putInt("POST_MODE", i);
@@ -208,25 +246,25 @@
             postFragments.add(fragment);
 
         }
-        // The adapter always reports three pages and returns the prebuilt fragments, so the list
-        // above must hold at least three entries.
+        // The adapter always reports POST_PAGE_COUNT pages and returns the prebuilt fragments, so
+        // the list above must hold that many entries.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return 3;
+                return POST_PAGE_COUNT;
             }
             @Override
             public Fragment getItem(int position) {
                return postFragments.get(position);
             }
 
-            // Any position other than 0 to 2 gets an empty title.
+            // Any position other than the three POST_MODE values gets an empty title.
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == POST_MODE_HOT) {
                     return getString(R.string.hot_post);
-                } else if (position == 1) {
+                } else if (position == POST_MODE_INTERESTED) {
                     return getString(R.string.interested_post);
-                } else if (position == 2) {
+                } else if (position == POST_MODE_SELF) {
                     return getString(R.string.self_post);
                 } else {
                     return "";
@@ -396,13 +434,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemID = item.getItemId();
-        // Home finishes the activity, but the tab checks below still run for the same item.
+        // Home finishes the activity; no tab handles that item, so nothing else runs for it.
         if (menuItemID== android.R.id.home) {
             finish();
+            return true;
         }
         // Each tab reuses the same item IDs action_item0 to action_item2 with its own meaning, so
         // the item ID is always read together with currentTab.
-        if (currentTab == 100) {
+        if (currentTab == TAB_NEARBY) {
             if (menuItemID == R.id.action_item0){
                 startActivity(new Intent().setClass(this, NearbyFilterActivity.class));
             }else if (menuItemID == R.id.action_item1){
@@ -410,35 +449,16 @@
                 reloadMenu(menu);
             }else if (menuItemID == R.id.action_item2){
                 ArrayList<String> options = new ArrayList<String>();
-                options.add(getString(R.string.popular_girls));
-                options.add(getString(R.string.popular_guys));
-                options.add(getString(R.string.most_followers));
-                options.add(getString(R.string.most_machi));
-                options.add(getString(R.string.ballers));
-                // The picker order must match the rank modes below: 0 topFemale, 1 topMale, 2
-                // mostFollowed, 3 mostMachi, 4 topBaller.
+                for (int titleID : RANK_TITLE_IDS) {
+                    options.add(getString(titleID));
+                }
+                // The picked index selects the mode at the same position in RANK_MODES.
                 showPickerDialog(options, new HandyOnClickListener() {
                     @Override
                     public void didClickOnItem(int itemIndex) {
-                        if (itemIndex == 0) {
+                        if (itemIndex >= 0 && itemIndex < RANK_MODES.length) {
                             Intent intent = new Intent().setClass(HomeActivity.this, RankActivity.class);
-                            intent.putExtra("mode", "topFemale");
-                            startActivity(intent);
-                        }else if (itemIndex == 1) {
-                            Intent intent = new Intent().setClass(HomeActivity.this, RankActivity.class);
-                            intent.putExtra("mode", "topMale");
-                            startActivity(intent);
-                        }else if (itemIndex == 2) {
-                            Intent intent = new Intent().setClass(HomeActivity.this, RankActivity.class);
-                            intent.putExtra("mode", "mostFollowed");
-                            startActivity(intent);
-                        }else if (itemIndex == 3) {
-                            Intent intent = new Intent().setClass(HomeActivity.this, RankActivity.class);
-                            intent.putExtra("mode", "mostMachi");
-                            startActivity(intent);
-                        }else if (itemIndex == 4) {
-                            Intent intent = new Intent().setClass(HomeActivity.this, RankActivity.class);
-                            intent.putExtra("mode", "topBaller");
+                            intent.putExtra("mode", RANK_MODES[itemIndex]);
                             startActivity(intent);
                         }
                     }
@@ -447,7 +467,7 @@
         }
         // On the chat tab the first item opens a picker: index 0 marks all chats as read, index 1
         // clears them.
-        if (currentTab == 200) {
+        if (currentTab == TAB_CHAT) {
             if (menuItemID == R.id.action_item0){
                 ArrayList<String> options = new ArrayList<String>();
                 options.add(getString(R.string.read_all));
@@ -464,15 +484,15 @@
                 });
             }
         }
-        // Publishing starts with request code 1700, which onActivityResult checks for.
-        if (currentTab == 300) {
+        // Publishing starts with REQUEST_PUBLISH_POST, which onActivityResult checks for.
+        if (currentTab == TAB_POST) {
             if (menuItemID == R.id.action_item0){
                 Intent intent = new Intent();
                 intent.setClass(this, PublishPostActivity.class);
-                startActivityForResult(intent, 1700);
-            }
-        }
-        if (currentTab == 500) {
+                startActivityForResult(intent, REQUEST_PUBLISH_POST);
+            }
+        }
+        if (currentTab == TAB_SELF_INFO) {
             if (menuItemID == R.id.action_item0){
                 Intent intent = new Intent();
                 intent.setClass(this, SettingsActivity.class);
@@ -488,31 +508,39 @@
      * sets the action-bar title and the icon, title and visibility of each slot for currentTab.
      */
     public void reloadMenu(Menu menu) {
-        if (currentTab == 100) {
+        if (currentTab == TAB_NEARBY) {
             actionBar.setTitle(getString(R.string.nearby));
             menu.getItem(0).setIcon(R.drawable.titlebar_icon_search).setVisible(true).setTitle(getString(R.string.search));
             // The second slot's icon and title follow nearbyFragment.displayMode, so call this
             // again after switchMode.
             if (nearbyFragment.displayMode == 200){menu.getItem(1).setIcon(R.drawable.titlebar_icon_list).setVisible(true).setTitle(getString(R.string.list));}else{menu.getItem(1).setIcon(R.drawable.titlebar_icon_grid).setVisible(true).setTitle(getString(R.string.grid));}
-            // Tab 100 is handled by this separate if, so none of the else-if branches below
+            // The nearby tab is handled by this separate if, so none of the else-if branches below
             // changes it.
             menu.getItem(2).setVisible(true);menu.getItem(2).setIcon(R.drawable.titlebar_icon_rank).setVisible(true).setTitle(getString(R.string.charts));
         }
         // The quest tab hides all three slots; the chat, posts and info tabs show only the first
         // slot with their own icon.
-        if (currentTab == 400) {
+        if (currentTab == TAB_PRIZE) {
             actionBar.setTitle(getString(R.string.quest));
             menu.getItem(0).setVisible(false);menu.getItem(1).setVisible(false);menu.getItem(2).setVisible(false);
-        }else if (currentTab == 200) {
-            actionBar.setTitle(getString(R.string.chat));
-            menu.getItem(0).setIcon(R.drawable.titlebar_icon_more).setVisible(true).setTitle(getString(R.string.more));menu.getItem(1).setVisible(false);menu.getItem(2).setVisible(false);
-        }else if (currentTab == 300) {
-            actionBar.setTitle(getString(R.string.diary));
-            menu.getItem(0).setIcon(R.drawable.titlebar_icon_add).setVisible(true).setTitle(getString(R.string.post));menu.getItem(1).setVisible(false);menu.getItem(2).setVisible(false);
-        }else if (currentTab == 500) {
-            actionBar.setTitle(getString(R.string.info));
-            menu.getItem(0).setIcon(R.drawable.titlebar_icon_setting).setVisible(true).setTitle(getString(R.string.info));menu.getItem(1).setVisible(false);menu.getItem(2).setVisible(false);
-        }
+        }else if (currentTab == TAB_CHAT) {
+            showFirstMenuItemOnly(menu, R.string.chat, R.drawable.titlebar_icon_more, R.string.more);
+        }else if (currentTab == TAB_POST) {
+            showFirstMenuItemOnly(menu, R.string.diary, R.drawable.titlebar_icon_add, R.string.post);
+        }else if (currentTab == TAB_SELF_INFO) {
+            showFirstMenuItemOnly(menu, R.string.info, R.drawable.titlebar_icon_setting, R.string.info);
+        }
+    }
+
+    /**
+     * Sets the action-bar title, shows the first slot with the given icon and title, and hides the
+     * other two slots.
+     */
+    private void showFirstMenuItemOnly(Menu menu, int barTitleID, int iconID, int itemTitleID) {
+        actionBar.setTitle(getString(barTitleID));
+        menu.getItem(0).setIcon(iconID).setVisible(true).setTitle(getString(itemTitleID));
+        menu.getItem(1).setVisible(false);
+        menu.getItem(2).setVisible(false);
     }
 
     /**
@@ -532,20 +560,20 @@
             pagerSlidingTabStrip.setVisibility(View.GONE);
             transaction.hide(prizeFragment);
             transaction.hide(selfInfoFragment);
-            if (currentTab == 100) {
+            if (currentTab == TAB_NEARBY) {
                 transaction.show(nearbyFragment);
             }
-            if (currentTab == 200) {
+            if (currentTab == TAB_CHAT) {
                 transaction.show(chatFragment);
             }
-            if (currentTab == 300) {
+            if (currentTab == TAB_POST) {
                 postFragmentViewPager.setVisibility(View.VISIBLE);
                 pagerSlidingTabStrip.setVisibility(View.VISIBLE);
             }
-            if (currentTab == 400) {
+            if (currentTab == TAB_PRIZE) {
                 transaction.show(prizeFragment);
             }
-            if (currentTab == 500) {
+            if (currentTab == TAB_SELF_INFO) {
                 transaction.show(selfInfoFragment);
             }
             // The hide and show steps for the four fragments take effect together when the
@@ -573,26 +601,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 1700 comes from publishing a post; on success the pager moves to page 2, the
-        // user's own posts, and that page refetches.
-        if (requestCode == 1700) {
+        // REQUEST_PUBLISH_POST comes from publishing a post; on success the pager moves to the
+        // user's own posts page, POST_MODE_SELF, and that page refetches.
+        if (requestCode == REQUEST_PUBLISH_POST) {
             if (resultCode == Activity.RESULT_OK) {
-                postFragmentViewPager.setCurrentItem(2, true);
-                postFragments.get(2).fetchData(true);
+                postFragmentViewPager.setCurrentItem(POST_MODE_SELF, true);
+                postFragments.get(POST_MODE_SELF).fetchData(true);
             }
         } else {
             // Picture results go on to cropping only when hasGotPicture is set and filePath names
             // the source image.
             Boolean hasGotPicture = false;
             String filePath = "";
-            // Request code 200 with RESULT_OK takes the image from
+            // REQUEST_CAPTURE_IMAGE (200) with RESULT_OK takes the image from
             // Singleton.getExternalTempImagePath.
-            if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
                 hasGotPicture = true;
                 filePath = Singleton.getExternalTempImagePath();
-            } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                // Request code 100 takes the image from the returned content URI; a missing URI
-                // only logs an error.
+            } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+                // REQUEST_PICK_IMAGE (100) takes the image from the returned content URI; a
+                // missing URI only logs an error.
                 try {
                     if (data != null && data.getData() != null) {
 
@@ -621,7 +649,7 @@
                 }catch(Exception e){
                 }
 
-            } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
                 // Request code 300 loads the image at Singleton.getTempImagePath twice, with size
                 // arguments 600 * 600 = 360000 and 200 * 200 = 40000, giving a picture and a
                 // thumbnail.
@@ -743,9 +771,9 @@
                         Singleton.preferenceEditor.putInt("LAST_FETCH_SELF_INFO_TIME", currentTime);
                         Singleton.preferenceEditor.commit();
                         // Only a fragment that is on screen is reloaded with the new self info.
-                        if (currentTab == 500) {
+                        if (currentTab == TAB_SELF_INFO) {
                             selfInfoFragment.reloadUI();
-                        } else if (currentTab == 400) {
+                        } else if (currentTab == TAB_PRIZE) {
                             prizeFragment.reloadUI();
                         }
                     }
@@ -769,8 +797,8 @@
                 public void onResult(boolean succeeded,
                                      HashMap<String, Object> responseDictionary) {
                     if (succeeded) {
-                        tabBar.reloadBadge(200);
-                        if (currentTab == 200) {
+                        tabBar.reloadBadge(TAB_CHAT);
+                        if (currentTab == TAB_CHAT) {
                             chatFragment.reloadUI();
                         }
                         // COUNT is read as an Integer. A count of 50000 or more calls fetchMessage
@@ -826,7 +854,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             chatFragment.reloadUI();
-            tabBar.reloadBadge(200);
+            tabBar.reloadBadge(TAB_CHAT);
         }
     };
     /**
@@ -836,10 +864,10 @@
     private BroadcastReceiver newPostCommentBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (currentTab == 500) {
+            if (currentTab == TAB_SELF_INFO) {
                 selfInfoFragment.reloadUI();
             }
-            tabBar.reloadBadge(500);
+            tabBar.reloadBadge(TAB_SELF_INFO);
         }
     };
     /**
@@ -849,10 +877,10 @@
     private BroadcastReceiver newInterestBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                if (currentTab == 500) {
+                if (currentTab == TAB_SELF_INFO) {
                     selfInfoFragment.reloadUI();
                 }
-            tabBar.reloadBadge(500);
+            tabBar.reloadBadge(TAB_SELF_INFO);
         }
     };
 }
